A report reason does not say what brought the report about. Anything that wants to treat a report the user starts differently from one the program raises over a problem, or from the periodic automatic one, has to keep its own list of reasons, and that list goes stale whenever a reason is added. Let callers ask any reason which of these three it is, and make it impossible to add a reason without deciding. An end-of-call report counts as started by the user. Names, preamble texts and the stack-trace setting stay as they are for every reason.

Each constant carries three things today: a header key, a detail key and a flag for reports that only need stack traces. None of them states who or what started the report. The knowledge exists, but only in the comments above some constants, such as "User has chosen to report a problem." on USER and "Automatic periodic report." on AUTO_SEND. Code cannot ask a comment, so a caller that cares has to compare against constants by hand.

The nearest thing to an answer in code is the null header. getPreambleText tests mHeader == null and returns the manual report text in that case, so a missing resource key doubles as the sign that the user started the report. That works for the text, but it is private, and it ties a fact about the report to whether somebody supplied a heading. If a problem reason were ever added without a header, it would quietly be greeted with the manual report preamble.

The null header also cannot express the third case. AUTO_SEND has KNOWN_ISSUE_HEADER and a null detail, exactly the same arguments as KNOWN_PROBLEM. From the constructor values the two are indistinguishable, although one is sent periodically and the other is raised because something is wrong. So exposing the existing test as a yes-or-no method would give only half of what is wanted, and I need a value of its own.

I therefore give each reason an explicit origin with three values: the user, a problem, or the schedule. A small nested enum, Origin, suits this better than a pair of booleans, because two flags would allow a report that is both user-started and periodic, which means nothing. Nesting it in ReportReason keeps it beside the constants it describes, and a caller can switch on it.

The origin becomes a required constructor argument, placed first. A shorter constructor that assumed a problem by default would leave most constants untouched, and that is tempting since nine of the twelve are problems. But it would bring back the weakness I want to remove: somebody adding another periodic or user-started reason could forget the origin and get a wrong answer with no complaint. With a required argument the compiler asks the question every time.

Sorting the constants is mostly plain. USER is the user, AUTO_SEND is the schedule, and the uncaught exception, the crashes, the hang on shutdown, the database migration error, the configuration reasons and KNOWN_PROBLEM are problems. CALL_END is the one that needs a judgement, because its comment says only "End of call." It already has a null header and so gets the manual report preamble, which means the form treats it as the user's own report. I classify it as the user's, and I say so in the comment on that origin so the choice is not a puzzle later.

I considered a fourth value for the end of a call. Nothing in the constants or in the preamble sets CALL_END apart from USER: both are null, null, false. A separate value would make the preamble check test two origins for one text, and every caller interested in user-started reports would have to remember both. Anyone who really needs the end of a call can still compare with the constant itself.

Once the origin exists, getPreambleText should use it instead of the null header. Otherwise there would be two sources for one fact and they could drift apart. Take CALL_END: under the present lines mHeader is null, so the method returns the text for POP_UP_PREAMBLE_MANUAL_REPORT. Under the new lines mOrigin is Origin.USER, so the same branch is taken and the same text comes back. USER goes the same way.

Now take AUTO_SEND. At present mHeader is "KNOWN_ISSUE_HEADER", so the check is false and the method goes on to the text with the header and the prompt. With the new check mOrigin is Origin.SCHEDULE, which is not Origin.USER, so it goes on to the same place. What differs is that getOrigin() returns SCHEDULE for it and PROBLEM for KNOWN_PROBLEM, where today there is nothing to tell them apart by. The swap is safe because the only two constants with a null header are exactly the two given Origin.USER.

The comment on getPreambleText needs a touch as well. It speaks of a problem the program found and of a report the user starts, and leaves the periodic report out, although AUTO_SEND shares the first kind of text. Now that the three origins have names, the comment should account for all of them. I leave the wording that AUTO_SEND shows alone: whether a periodic report ought to announce a known issue is a separate question, and it would probably need a new resource string.

Existing callers are not disturbed. The diagnostics service passes getName() as it opens the report frame, the frame asks for the preamble, and the zipper asks onlyInterestedInStackTraces(). getName() is built from the constant's own name, so neither the new argument nor the new type reaches the error ID. The constants keep their names and their order, and an enum constructor cannot be called from outside, so changing its parameters breaks nobody.

One language detail deserves a check: the constants refer to a type nested in the enum that is still being initialised. That is fine, because Origin is its own class with its own initialisation and does not refer back to ReportReason. It would be different with a static field of ReportReason, which the constants could not rely on at that point. The origin can never be null either, as every constant passes one.

A test should pin the origin of every reason, above all CALL_END as USER and AUTO_SEND as SCHEDULE, since those are the two that somebody could reasonably guess differently. It should also check, with a resource service that echoes its keys, that USER and CALL_END ask for the manual preamble and that every other reason does not. Walking over values() for that second check ties the preamble to the origin for reasons added later too.

@@ -13,44 +13,66 @@
     /**
      * Uncaught exception was encountered.
      */
-    UNCAUGHT_EXCEPTION("UNCAUGHT_EXCEPTION_HEADER", "UNCAUGHT_EXCEPTION", true),
+    UNCAUGHT_EXCEPTION(Origin.PROBLEM, "UNCAUGHT_EXCEPTION_HEADER", "UNCAUGHT_EXCEPTION", true),
 
     /**
      * Jitsi was detected to have crashed during the last run.
      */
-    CRASH_LAST_TIME("KNOWN_ISSUE_HEADER", "CRASH_LAST_TIME", false),
+    CRASH_LAST_TIME(Origin.PROBLEM, "KNOWN_ISSUE_HEADER", "CRASH_LAST_TIME", false),
 
     /**
      * Hang on shutdown was detected.
      */
-    HANG_ON_SHUTDOWN("KNOWN_ISSUE_HEADER", "HANG_ON_SHUTDOWN", false),
+    HANG_ON_SHUTDOWN(Origin.PROBLEM, "KNOWN_ISSUE_HEADER", "HANG_ON_SHUTDOWN", false),
 
     /**
      * User has chosen to report a problem.
      */
-    USER(null, null, false),
+    USER(Origin.USER, null, null, false),
 
     /**
      * End of call.
      */
-    CALL_END(null, null, false),
+    CALL_END(Origin.USER, null, null, false),
 
     /**
      * Automatic periodic report.
      */
-    AUTO_SEND("KNOWN_ISSUE_HEADER", null, false),
+    AUTO_SEND(Origin.SCHEDULE, "KNOWN_ISSUE_HEADER", null, false),
 
-    KNOWN_PROBLEM("KNOWN_ISSUE_HEADER", null, false),
+    KNOWN_PROBLEM(Origin.PROBLEM, "KNOWN_ISSUE_HEADER", null, false),
 
-    OOM_CRASH_LAST_TIME("KNOWN_ISSUE_HEADER", "CRASH_LAST_TIME", true),
+    OOM_CRASH_LAST_TIME(Origin.PROBLEM, "KNOWN_ISSUE_HEADER", "CRASH_LAST_TIME", true),
 
-    DATABASE_MIGRATION_ERROR("KNOWN_ISSUE_HEADER", "DATABASE_MIGRATION", false),
+    DATABASE_MIGRATION_ERROR(Origin.PROBLEM, "KNOWN_ISSUE_HEADER", "DATABASE_MIGRATION", false),
 
-    OUTLOOK_CRASHED("KNOWN_ISSUE_HEADER", "OUTLOOK_CRASHED", false),
+    OUTLOOK_CRASHED(Origin.PROBLEM, "KNOWN_ISSUE_HEADER", "OUTLOOK_CRASHED", false),
 
-    MAC_AUDIO_CONFIG_ERROR("KNOWN_ISSUE_HEADER", null, false),
+    MAC_AUDIO_CONFIG_ERROR(Origin.PROBLEM, "KNOWN_ISSUE_HEADER", null, false),
 
-    UNACKNOWLEDGED_USE_OF_STORED_CONFIG("KNOWN_ISSUE_HEADER", null, false);
+    UNACKNOWLEDGED_USE_OF_STORED_CONFIG(Origin.PROBLEM, "KNOWN_ISSUE_HEADER", null, false);
+
+    /**
+     * What brings a report about.
+     */
+    public enum Origin
+    {
+        /**
+         * The user starts the report. A report at the end of a call counts
+         * as one of these.
+         */
+        USER,
+
+        /**
+         * The program found a problem and raises the report because of it.
+         */
+        PROBLEM,
+
+        /**
+         * The report is due periodically, whether or not there is a problem.
+         */
+        SCHEDULE
+    }
 
     /**
      * The resource keys of the report frame's text start with this.
@@ -73,8 +95,17 @@
      */
     private final boolean mOnlyInterestedInStackTraces;
 
-    ReportReason(String header, String detail, boolean onlyInterestedInStackTraces)
+    /**
+     * What brings a report for this reason about, never null.
+     */
+    private final Origin mOrigin;
+
+    ReportReason(Origin origin,
+                 String header,
+                 String detail,
+                 boolean onlyInterestedInStackTraces)
     {
+        mOrigin = origin;
         mHeader = header;
         mDetail = detail;
         mOnlyInterestedInStackTraces = onlyInterestedInStackTraces;
@@ -90,6 +121,17 @@
     }
 
     /**
+     * Tells reports the user starts from those the program raises over a
+     * problem and those that are sent periodically.
+     *
+     * @return what brings a report for this reason about, never null
+     */
+    public Origin getOrigin()
+    {
+        return mOrigin;
+    }
+
+    /**
      * @return whether a report for this reason needs only what shows the
      * stack traces
      */
@@ -100,14 +142,14 @@
 
     /**
      * The text shown above the error report form for this reason: for a
-     * problem the program found, a header, what the problem is and a prompt
-     * to send diagnostics; for a report the user starts, the manual report
-     * preamble.
+     * problem the program found or a periodic report, a header, what the
+     * problem is (if there is a text for it) and a prompt to send
+     * diagnostics; for a report the user starts, the manual report preamble.
      */
     public String getPreambleText()
     {
         ResourceManagementService res = UtilActivator.getResources();
-        if (mHeader == null)
+        if (mOrigin == Origin.USER)
         {
             return text(res, "POP_UP_PREAMBLE_MANUAL_REPORT");
         }
